Every web-service call sends the app's current language, the primary country and the device's screen density. A call that puts its own value for one of these in its request content loses it without notice, because the common value overwrites it. A call that needs a reply in another language, for another country or for another image size therefore cannot ask for one. Let an individual call opt in, field by field, to sending its own value for these three. Service version, app version and app id stay under common control, and calls that do not opt in must send exactly what they send today.

The request body starts as whatever getPostContent returns. createRequest then puts six common entries into that same JSONObject: ServiceVersion, AppVersion, AppId, Lang, Country and DensityDpi. Since JSONObject.put replaces an existing mapping, a value the subclass has already set under one of those names is gone by the time the content is wrapped under "param". The comment above the puts says so, which means the overwrite is deliberate. What is missing is any way for a call to say that its own value should count.

The six entries are not all of one kind. ServiceVersion, AppVersion and AppId say which client is talking and in which version of the conversation, and a single call has no good reason to differ on them. Lang, Country and DensityDpi probably describe how the reply should look: its language, its regional setting and the size of its images. A call could sensibly want something else there, for instance a text in the language of the destination, or a larger picture than the screen density suggests.

The simplest idea would be to put the common entries first, or to skip a common entry whenever the content already has one of that name. I don't want that. A subclass that happens to set Lang today gets it overwritten, and under such a rule its request would change without anyone having asked for it. I cannot rule out that some subclass does this, so the default has to remain that the common value wins, and keeping an own value has to be an explicit choice.

Another route would be one overridable getter per field, say one for the language and one for the country, with the common value as its default. That works, but it gives a call two places to describe its body: the content method for most fields and the getters for these. The content method already exists and already receives the context, so the value belongs there. All that is needed beyond it is permission, and a single method that takes the field name and answers yes or no is enough.

So I add allowsOwnCommonField, protected and returning false, next to the other per-call settings such as getRetries. It is not abstract, so every existing subclass still compiles and answers no. Keeping it separate from getPostContent matters for a second reason: CgwsAuthParam declares its getPostContent final, so a call built on that class cannot change how the content is assembled there, but it can still override a separate method. Whether its own values reach the top level of that content still has to be checked in that class.

The method needs names to compare against, and I would rather not have subclasses repeat the raw strings, where a typing slip would simply make the choice ineffective. Three protected constants hold "Lang", "Country" and "DensityDpi", the exact keys that are sent today. I give them a long COMMON_FIELD_ prefix because subclasses inherit them, and a short name would be more likely to collide with a constant that some subclass already uses. The other three keys get no constant, since there is nothing to opt into.

The decision itself sits in a small private helper, keepsOwnField, which requires both things: the content holds a real value for the field, and the subclass allows it. Allowing a field without supplying it must not drop it from the request, because the server probably expects every common field to be there. With both conditions, a subclass can allow Lang permanently and set it only when it has a preference; in all other cases the common language goes out as before.

For the presence check I use isNull rather than has. In JSONObject, has answers true for a key mapped to JSONObject.NULL, so an explicit JSON null would count as an own value and go to the server in place of a language. isNull is true both for a missing key and for that null, and both then fall back to the common value. An empty string is different: it is a real value, so a subclass that allows the field and sets it to empty sends it empty. I leave that to the subclass.

Take a call whose content is {"TripId":"12","Lang":"de"} in an app running in "cs". Under the present lines the unconditional put turns Lang into "cs", and the reply language cannot be influenced. Under the new lines, if the subclass answers true for COMMON_FIELD_LANG, the helper returns true, the put is skipped and "de" goes out. Country and DensityDpi are absent from that content, so they are filled from the context just as they are now.

With the same content and a subclass that overrides nothing, the helper returns false and Lang becomes "cs", the same as today. If the subclass does allow Lang but the content maps it to JSONObject.NULL, the result is "cs" too. And if a subclass sets AppId to something of its own and answers true for every field name, the package name still wins, because that put stays unconditional and the method is never asked about it.

I keep each put as its own statement behind a condition instead of passing the value through a shared helper. The density goes straight into put today, so the overload is chosen by its static type; sending it through an Object parameter could pick a different one and, depending on that type, alter how the number is written. Guarding the existing statements avoids the question altogether. No instance field is added either, so there is nothing new for a parameter object to store.

The comments need to follow. The one above the puts would become false without its exception, getPostContent deserves a description that warns about the overwrite, and the class summary should mention the choice. A test should build the request from small subclasses and read the "param" object: no override, with the common values winning; Lang allowed and set; Lang allowed but missing or null; Lang allowed while Country is set but not allowed; and AppId set with every name allowed. The first case matters most, since it guards all existing calls.

@@ -2,7 +2,9 @@
  * Base for parameters of the app's JSON web-service calls: subclasses supply a sub path and
  * request fields, and this class turns them into an HTTPS POST and turns the JSON reply into a
  * result. createRequest adds common app and device fields to the subclass content and wraps it
- * under a "param" key. createResult(Response) parses the reply and passes it to the subclass's
+ * under a "param" key. The common values win over subclass entries of the same name, unless the
+ * subclass keeps its own language, country or screen density through allowsOwnCommonField.
+ * createResult(Response) parses the reply and passes it to the subclass's
  * createResult. Every call uses the CG execution settings and up to three retries, and does not
  * depend on local CG files.
  */
@@ -37,11 +39,31 @@
 public abstract class CgwsBase$CgwsParam extends WsBase$WsParam implements CgwsBase$ICgwsParam {
 
 	/**
+	 * Common field with the language abbreviation; see {@link #allowsOwnCommonField(String)}.
+	 */
+	protected static final String COMMON_FIELD_LANG = "Lang";
+	
+	/**
+	 * Common field with the country abbreviation; see {@link #allowsOwnCommonField(String)}.
+	 */
+	protected static final String COMMON_FIELD_COUNTRY = "Country";
+	
+	/**
+	 * Common field with the screen density; see {@link #allowsOwnCommonField(String)}.
+	 */
+	protected static final String COMMON_FIELD_DENSITY_DPI = "DensityDpi";
+
+	/**
 	 * Last path segment of the endpoint; it follows the service contract segment and is followed
 	 * by a slash.
 	 */
 	public abstract String getSubPath();
 	
+	/**
+	 * Request fields of this call. The common fields are added to the returned object afterwards
+	 * and replace entries of the same name, except for those that the call sets here and allows
+	 * in {@link #allowsOwnCommonField(String)}.
+	 */
 	public abstract JSONObject getPostContent(CgwsBase$ICgwsContext context) throws JSONException;
 	
 	@Override
@@ -58,6 +80,17 @@
 	public int getRetries(TaskInterfaces$ITaskContext context, TaskInterfaces$ITask task) {
 		// Fixed at 3 regardless of context or task.
 		return 3;
+	}
+	
+	/**
+	 * Tells whether a value that {@link #getPostContent} sets for the given common field is sent
+	 * instead of the common value. Asked only for {@link #COMMON_FIELD_LANG},
+	 * {@link #COMMON_FIELD_COUNTRY} and {@link #COMMON_FIELD_DENSITY_DPI}; the fields that
+	 * identify the app and the service version always carry the common value.
+	 * An allowed field that is missing or JSON null in the content still gets the common value.
+	 */
+	protected boolean allowsOwnCommonField(String field) {
+		return false;
 	}
 	
 	@Override
@@ -78,13 +111,16 @@
 			
 			JSONObject content = getPostContent((CgwsBase$ICgwsContext)context);
 			// Common keys are put after the subclass content, so they overwrite any subclass entry
-			// with the same name.
+			// with the same name. Only language, country and density can be kept by the subclass.
 			content.put("ServiceVersion", "1");
 			content.put("AppVersion", Integer.toString(AppUtils.getAppVersionCodeRaw()));
 			content.put("AppId", appPackage);
-			content.put("Lang", context.getAppCurrentLangAbbrev());
-			content.put("Country", context.getPrimaryCountryAbbrev());
-			content.put("DensityDpi", ViewUtils.getScaledDensityDpi(context.getAndroidContext()));
+			if (!keepsOwnField(content, COMMON_FIELD_LANG))
+				content.put(COMMON_FIELD_LANG, context.getAppCurrentLangAbbrev());
+			if (!keepsOwnField(content, COMMON_FIELD_COUNTRY))
+				content.put(COMMON_FIELD_COUNTRY, context.getPrimaryCountryAbbrev());
+			if (!keepsOwnField(content, COMMON_FIELD_DENSITY_DPI))
+				content.put(COMMON_FIELD_DENSITY_DPI, ViewUtils.getScaledDensityDpi(context.getAndroidContext()));
 			
 			JSONObject post = new JSONObject();
 			post.put("param", content);
@@ -96,6 +132,15 @@
 			// declares no checked exceptions.
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * True if the subclass content holds a value for the common field and the subclass allows it
+	 * to be sent.
+	 */
+	private boolean keepsOwnField(JSONObject content, String field) {
+		// isNull is also true for a missing key, so the common value fills both cases.
+		return !content.isNull(field) && allowsOwnCommonField(field);
 	}
 	
 	@Override
